When a group authorization error is stored at launch, the start screen asks for a new sign-in and then just stops. Even after the reconnect succeeds and the error is cleared, the user is left on the blank launcher. Nothing checks for a pending update and nothing routes to login or start, so the app has to be closed and reopened. Once the error goes away, the launcher should carry on with the normal flow: the update check, then login or start. While the error is still there, it should keep waiting as it does today.

Today, `onCreate` reads the `ErroAutorizacaoGrupo` preference after the expiry check. If it is true, `onCreate` calls `SessionManager.connectGoogleApi(this)` and returns. The existing comment says it returns without finishing or navigating and leaves whatever follows to `SessionManager`. Nothing in this activity ever comes back to that decision. The `AtualizacaoTask` check and `AppUtils.goToLoginOrStart` sit only on the straight path through `onCreate`, and that path has already ended with the early return.

So the sequence goes like this. The flag is true at launch, the reconnect runs, and `SessionManager` probably writes the flag back to false once authorization works. The launcher has no view and stays in front, and nothing leads the user onward. Two things are missing. The activity never notices the flag change, and the later checks cannot be reached outside `onCreate`.

The first step is to move everything after the authorization check into its own private method, unchanged. That covers creating `AtualizacaoTask(this, true)`, the `hasUpdate` branch that opens `AtualizarActivity` and finishes, and the network-guarded `checkUpdate` followed by `goToLoginOrStart`. `onCreate` calls this method where the code used to be, so a launch without the error takes exactly the same steps in the same order. The same method can then run later from the waiting branch. I keep the code itself as it is, including the comments about the update blocking entry and the navigation proceeding right after `checkUpdate`.

To notice the flag change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the instance returned by `AppUtils.getPreferences(this)`. It reacts only to the `ErroAutorizacaoGrupo` key. `SharedPreferences` keeps its listeners through weak references, so the listener has to live in a field; an anonymous instance created inline could be collected and would then silently never fire. I register it before calling `connectGoogleApi`. If the reconnect clears the flag immediately, the change is still caught, because a `commit` or `apply` on the main thread notifies at once, and a write from another thread posts the notification to the main looper.

As a second path, `onResume` checks the flag again. The reconnect probably shows a sign-in screen over the launcher, and the launcher resumes when that screen closes. If `SessionManager` writes the preference through a different instance or file than the one `AppUtils.getPreferences` returns, the listener would stay silent. That still has to be confirmed, but it is probably the same default preferences. The resume check covers that case at little cost. The first `onResume` right after `onCreate` sees the flag still true and does nothing.

Both paths go through one method. It does nothing unless the activity is waiting and not finishing, and it does nothing while the flag is still true. Otherwise it clears the waiting state, unregisters the listener, and runs the extracted update-and-route method. Clearing the waiting state first makes the continuation run only once, even if the listener and `onResume` fire close together. The `isFinishing` check stops it from starting a second navigation if `SessionManager` has already sent the user elsewhere and finished the launcher. `onDestroy` also unregisters, so a destroyed launcher never reacts to a later write.

I considered overriding `onActivityResult`, which the reconnect flow suggests. I rejected it because the request code and the meaning of the result belong to `SessionManager`. Reading them here would tie the launcher to details it does not own. The preference is already the contract this activity reads, so watching it keeps the launcher dependent only on what it uses today.

I also rejected calling `goToLoginOrStart` right after `connectGoogleApi`. That would route the user before authorization is settled, which is exactly what the early return was written to avoid. Polling the preference on a timer would work, but it is wasteful, and the listener gives the same information without delay.

Take a launch with `ErroAutorizacaoGrupo` true. Under the present lines, the reconnect starts, `onCreate` returns, and the screen stays empty after the flag turns false, because nothing reads it again. Under the new lines, the flag becoming false triggers the listener with that key. The value read back is false, so the continuation runs. If `hasUpdate` returns true, the user lands on `AtualizarActivity` and the launcher finishes. Otherwise, with network available, `checkUpdate` runs and `goToLoginOrStart` follows, just as on a normal launch.

The edge cases matter too. If the reconnect fails and the flag stays true, both checks return early and the launcher keeps waiting. That matches today's behaviour for that case, so I add no retry and no loop of reconnects. A write to any other key is ignored. The expiry check is not run again on continuation, because it already passed earlier in the same `onCreate`. The config-print branch and the expiry branch are untouched. The widget providers still start this activity with a plain intent, and that entry keeps working unchanged. The key string moves into a private constant with the same value, so the stored setting is read and watched exactly as before.

Some comments need fixing. The header says each early branch returns so the later checks don't run; that no longer holds for the authorization branch, so it now says that branch resumes the update check and routing once the error clears. The comment in the branch that said everything after the reconnect is left to `SessionManager` now says the launcher waits and continues by itself.

A Robolectric test should pin down several things. Start with the preference true and check that no next activity is started. Then commit false for that key and check that the next started intent is either the update screen or the login/start route, depending on a stubbed update state. Writing an unrelated key must start nothing. Destroying the activity before clearing the flag must start nothing. Clearing the flag and then resuming must navigate only once.

@@ -3,7 +3,9 @@
  * and login-free preferences, reloads configuration, initializes the database and goes home.
  * Otherwise it checks four things in order: expiry of a dev or test build, a stored group
  * authorization error, a pending update, and only then the route to login or start. Each early
- * branch returns, so the later checks don't run.
+ * branch returns, so the later checks don't run. The expiry and update branches finish the
+ * launcher; the authorization branch waits for the reconnect to clear the error and then resumes
+ * with the update check and the route to login or start.
  */
 package br.com.ixdavel.ctncar;
 
@@ -28,6 +30,23 @@
 import app.util3.AppUtils;
 
 public class StartActivity extends AppCompatActivity {
+
+    private static final String PREF_ERRO_AUTORIZACAO = "ErroAutorizacaoGrupo";
+
+    // True while the launcher waits for SessionManager to clear the group authorization error.
+    private boolean aguardandoAutorizacao = false;
+    private SharedPreferences settingsAutorizacao;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autorizacaoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ERRO_AUTORIZACAO.equals(key)) {
+                        verificarAutorizacaoConcluida();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,37 +95,87 @@
 
             // Verifica se houve erro de autorizacao do grupo
             SharedPreferences settings = AppUtils.getPreferences(this);
-            if (settings.getBoolean("ErroAutorizacaoGrupo", false)) {
+            if (settings.getBoolean(PREF_ERRO_AUTORIZACAO, false)) {
+
+                // Listen before reconnecting so a clear written during the reconnect is not missed.
+                aguardarAutorizacao(settings);
 
                 // Inicializa o login novamente
                 SessionManager.connectGoogleApi(this);
-                // Returns without finishing or navigating, so whatever follows the reconnect is
-                // left to SessionManager.
+                // Stays on this launcher until the error is cleared; the update check and the
+                // route to login or start then run from verificarAutorizacaoConcluida.
                 return;
             }
 
-            AtualizacaoTask atualizarTask = new AtualizacaoTask(this, true);
-            // A pending update already known to the task blocks entry by sending the user to
-            // AtualizarActivity.
-            if (atualizarTask.hasUpdate()) {
+            seguirParaAtualizacaoOuLogin();
+        }
+    }
 
-                // Existe atualização
-                Intent intent = new Intent(this, AtualizarActivity.class);
-                startActivity(intent);
+    private void seguirParaAtualizacaoOuLogin() {
 
-                finish();
-                return;
-            } else {
+        AtualizacaoTask atualizarTask = new AtualizacaoTask(this, true);
+        // A pending update already known to the task blocks entry by sending the user to
+        // AtualizarActivity.
+        if (atualizarTask.hasUpdate()) {
 
-                // Verifica se há atualização
-                if (AppUtils.isNetworkAvailable(this)) {
-                    // The update check runs only with network, and navigation below proceeds right
-                    // after this call in either case.
-                    atualizarTask.checkUpdate();
-                }
+            // Existe atualização
+            Intent intent = new Intent(this, AtualizarActivity.class);
+            startActivity(intent);
 
-                AppUtils.goToLoginOrStart(this);
+            finish();
+        } else {
+
+            // Verifica se há atualização
+            if (AppUtils.isNetworkAvailable(this)) {
+                // The update check runs only with network, and navigation below proceeds right
+                // after this call in either case.
+                atualizarTask.checkUpdate();
             }
+
+            AppUtils.goToLoginOrStart(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a reconnect that cleared the error while another screen was in front.
+        verificarAutorizacaoConcluida();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pararDeAguardarAutorizacao();
+        super.onDestroy();
+    }
+
+    private void aguardarAutorizacao(SharedPreferences settings) {
+        settingsAutorizacao = settings;
+        aguardandoAutorizacao = true;
+        settingsAutorizacao.registerOnSharedPreferenceChangeListener(autorizacaoListener);
+    }
+
+    private void verificarAutorizacaoConcluida() {
+        if (!aguardandoAutorizacao || isFinishing()) {
+            return;
+        }
+
+        // Erro ainda presente: continua aguardando
+        if (settingsAutorizacao.getBoolean(PREF_ERRO_AUTORIZACAO, false)) {
+            return;
+        }
+
+        pararDeAguardarAutorizacao();
+        seguirParaAtualizacaoOuLogin();
+    }
+
+    private void pararDeAguardarAutorizacao() {
+        aguardandoAutorizacao = false;
+        if (settingsAutorizacao != null) {
+            settingsAutorizacao.unregisterOnSharedPreferenceChangeListener(autorizacaoListener);
+            settingsAutorizacao = null;
         }
     }
 }
+
